The record reply carries two count pairs, liLun and shiCao, each with a total and a pass count, but the bean offers no way to turn them into a pass percentage. Every screen that shows a pass rate must do its own division, and nothing stops it from dividing by a total of 0 or from showing more than 100% when the server sends a pass count above the total. I want each pair, and the reply as a whole, to report a pass percentage from 0 to 100 that is safe to show as is, even when counts are zero, odd or missing.

Today LiLunDTO and ShiCaoDTO are plain holders for two ints each, liLunTotal and liLunPass, and shiCaoTotal and shiCaoPass. The comment on LiLunDTO says outright that nothing enforces pass at or below total and that any ratio a caller computes must guard against a total of 0. So the guard is pushed onto every caller. The activity builds a RecordBean from the response through JsonUtil, and the obvious next thing a record screen does with these counts is show a pass rate. That division belongs next to the counts rather than in each screen.

The failure modes are concrete. With integer arithmetic, a caller writing liLunPass * 100 / liLunTotal gets an ArithmeticException when the total is 0, which is also what Gson leaves in the field when the key is missing. With doubles the same case gives NaN, or Infinity when pass is positive. A reply with liLunTotal 10 and liLunPass 12 gives 120, and a negative pass count gives a negative rate. None of that should reach a label.

I want one rule, written once. A private static helper on RecordBean, percentOf, takes pass and total as longs, returns 0 when the total is 0 or below, clamps pass into the range 0 to total, and returns clamped * 100 / total as an int, rounded down. Taking longs keeps pass * 100 from overflowing for large counts and lets the combined sum below exceed the int range without wrapping. Each DTO gets a passPercent method that hands its own pair to that helper. Nested static classes can call a private static method of the enclosing class, so no extra visibility is needed.

For the reply as a whole, overallPassPercent sums the two pairs and takes one percentage of the sums. I prefer that to averaging the two percentages. With liLun at 7 of 10 and shiCao at 5 of 5, the pooled result is 12 of 15, which is 80, while an average of 70 and 100 would give 85 and overweight the pair with fewer tests. Either part can be null when its key is absent, so a null part adds nothing. A pair whose total is 0 or below is skipped entirely, and a pair's pass count is clamped to its own total before it is added. That way one pair's excess passes cannot hide the other pair's failures.

I deliberately avoid the get and is prefixes for these methods. Gson reads fields and ignores methods, so for Gson the name would not matter, but JsonUtil probably wraps a JSON library, and some libraries treat any getter as a bean property. A name like getPassPercent could then add a new key when the bean is written out, or be looked up when it is read. Plain names such as passPercent keep the wire format exactly as it is for any library. Whether JsonUtil ever serializes a RecordBean still has to be checked, but with these names the question stops mattering.

I also leave the stored ints untouched. The clamping happens only when the percentage is computed, so getLiLunPass still returns 12 when the server sent 12, and anyone who wants the raw figure still gets it. Parsing, the setters and the objectFromData methods do not change, so the activity keeps getting the same bean from the same response.

Two examples. LiLunDTO with liLunTotal 0 and liLunPass 0, which is also what a liLun object whose keys are missing parses into: today a caller dividing by the total throws or gets NaN, and passPercent returns 0. LiLunDTO with liLunTotal 3 and liLunPass 2: passPercent returns 200 / 3, rounded down to 66. For the whole reply, liLun at 12 of 10 and shiCao at 1 of 5 become 10 of 10 plus 1 of 5, which is 11 of 15, and 1100 / 15 gives 73.

Rounding down is a choice worth stating. A pass percentage should never claim 100 unless every test passed, and 199 of 200 rounds down to 99 here. Integer division does that for non-negative values, and the clamp guarantees that the value being divided is never negative.

Two comments become wrong or incomplete. The LiLunDTO comment that tells callers to guard against a total of 0 must now say that passPercent does that guarding, and that the raw fields are still unchecked. The ShiCaoDTO comment says it has the same shape and rules as LiLunDTO, and it should also mention the matching percentage method so the pair reads consistently.

A test should pin down several cases. A zero or negative total gives 0. A pass count above the total gives 100 and a negative pass count gives 0. A case like 2 of 3 gives 66, which shows the rounding down. For the whole reply, both parts null gives 0, one part null gives the other part's own percentage, the pooled example above gives 80, and an overshooting pair is clamped before it is pooled. A round trip through Gson should also show that a serialized bean carries no new keys.

@@ -92,6 +92,37 @@
 
     public void setShiCao(ShiCaoDTO shiCao) {
         this.shiCao = shiCao;
+    }
+
+    /**
+     * Pass percentage over the liLun and shiCao counts together, 0 to 100 rounded down. A missing
+     * part, or one whose total is 0 or below, adds no tests, and each part's pass count is clamped
+     * to its own total first. Returns 0 when no tests remain.
+     */
+    public int overallPassPercent() {
+        long total = 0;
+        long pass = 0;
+        if (liLun != null && liLun.liLunTotal > 0) {
+            total += liLun.liLunTotal;
+            pass += Math.max(0, Math.min(liLun.liLunPass, liLun.liLunTotal));
+        }
+        if (shiCao != null && shiCao.shiCaoTotal > 0) {
+            total += shiCao.shiCaoTotal;
+            pass += Math.max(0, Math.min(shiCao.shiCaoPass, shiCao.shiCaoTotal));
+        }
+        return percentOf(pass, total);
+    }
+
+    /**
+     * Shared rule for every pass percentage: 0 when total is 0 or below, otherwise pass clamped to
+     * 0..total, times 100, divided by total and rounded down. Longs keep pass * 100 from overflowing.
+     */
+    private static int percentOf(long pass, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(pass, total));
+        return (int) (clamped * 100 / total);
     }
 
     /**
@@ -290,8 +321,9 @@
     }
 
     /**
-     * One total and pass count pair. Nothing here enforces pass at or below total, and a ratio
-     * computed by a caller must guard against a total of 0.
+     * One total and pass count pair. The fields keep the counts as sent, so nothing enforces pass
+     * at or below total there; passPercent() guards against a total of 0 and clamps the pass count,
+     * so callers should use it rather than divide the raw fields.
      */
     public static class LiLunDTO {
 
@@ -329,10 +361,19 @@
         public void setLiLunPass(int liLunPass) {
             this.liLunPass = liLunPass;
         }
-    }
-
-    /**
-     * Same shape and rules as LiLunDTO: two ints that default to 0 when their keys are missing.
+
+        /**
+         * Pass percentage from 0 to 100, rounded down. A total of 0 or below gives 0, and a pass
+         * count outside 0 to total is clamped first, so the result is safe to show as is.
+         */
+        public int passPercent() {
+            return percentOf(liLunPass, liLunTotal);
+        }
+    }
+
+    /**
+     * Same shape and rules as LiLunDTO: two ints that default to 0 when their keys are missing,
+     * and a passPercent() that applies the same guard and clamping.
      */
     public static class ShiCaoDTO {
 
@@ -370,5 +411,13 @@
         public void setShiCaoPass(int shiCaoPass) {
             this.shiCaoPass = shiCaoPass;
         }
+
+        /**
+         * Pass percentage from 0 to 100, rounded down. A total of 0 or below gives 0, and a pass
+         * count outside 0 to total is clamped first, so the result is safe to show as is.
+         */
+        public int passPercent() {
+            return percentOf(shiCaoPass, shiCaoTotal);
+        }
     }
 }
